Filling the member detail dialog repeats the same lookup and empty-text fallback for each of its four display fields, so a change to the fallback has to be made four times. State that rule once, keeping what the dialog shows exactly as it is.

Inside the check that getDisplayValues() is not empty, the code goes through positions 0 to 3. For each one it calls CollectionsKt.getOrNull, casts to RecognitionValueJson, picks either getValue() or empty text, and sets the result on a view. Only the position and the view differ. The two locals, valueJson and value, are reassigned for every field, so a slip such as reading the value before refreshing valueJson would compile and quietly show the previous field's text.

I want the lookup and its fallback in one small private static method that takes the member and a position, leaving one setText call per field. A loop over an array of views would also remove the repetition, but it would hide which position belongs to which view, and that pairing is the part a reader needs to see. The method can be static because it uses nothing from the handler. It stays in this class because the fallback to empty text is a choice made for this dialog.

With two values whose getValue() results are "Kim" and "Sales", the present lines put "Kim" in emailView and "Sales" in organizationView, while locationView and designationView get empty text because getOrNull returns null at positions 2 and 3. The new lines give the same four results. If an entry exists but its getValue() returns null, that null reaches setText today and still does; I don't want to fold it into the missing-entry case, since that would be a separate decision. The isEmpty check also stays, so an empty list still sets none of the four fields.

The method and constructor signatures are untouched, so OsirisMemberListFragment, which constructs MemberSelectHandler as its adapter's event handler, needs no change. A test should pin down the mapping from position to view with four distinct values, the blank trailing fields with two values, and the untouched fields with an empty list.

@@ -81,18 +81,10 @@
                     // values the location and designation are blank. With an empty list none of
                     // these fields is set.
                     if (!member.getDisplayValues().isEmpty()) {
-                        RecognitionValueJson valueJson = (RecognitionValueJson) CollectionsKt.getOrNull(member.getDisplayValues(), 0);
-                        String value = valueJson != null ? valueJson.getValue() : "";
-                        modalBinding.emailView.setText(value);
-                        valueJson = (RecognitionValueJson) CollectionsKt.getOrNull(member.getDisplayValues(), 1);
-                        value = valueJson != null ? valueJson.getValue() : "";
-                        modalBinding.organizationView.setText(value);
-                        valueJson = (RecognitionValueJson) CollectionsKt.getOrNull(member.getDisplayValues(), 2);
-                        value = valueJson != null ? valueJson.getValue() : "";
-                        modalBinding.locationView.setText(value);
-                        valueJson = (RecognitionValueJson) CollectionsKt.getOrNull(member.getDisplayValues(), 3);
-                        value = valueJson != null ? valueJson.getValue() : "";
-                        modalBinding.designationView.setText(value);
+                        modalBinding.emailView.setText(displayValueAt(member, 0));
+                        modalBinding.organizationView.setText(displayValueAt(member, 1));
+                        modalBinding.locationView.setText(displayValueAt(member, 2));
+                        modalBinding.designationView.setText(displayValueAt(member, 3));
                     }
                     modalBinding.cancelButton.setOnClickListener(new NavigationClickListener(3, materialDialogBuilder));
                     modalBinding.removeButton.setOnClickListener(new ActionClickListener(fragment, member, materialDialogBuilder, 0));
@@ -121,4 +113,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives empty text when the member has no display value at the position.
+    private static String displayValueAt(OsirisMember member, int position) {
+        RecognitionValueJson valueJson = (RecognitionValueJson) CollectionsKt.getOrNull(member.getDisplayValues(), position);
+        return valueJson != null ? valueJson.getValue() : "";
+    }
 }
